The swing is timed by the wall clock alone, so it does not cope with interruptions. When drawing stops for a while, as it does when a live wallpaper is hidden, or when the system clock is changed, the swing is abandoned. A new swing then starts from the old target angle, and the flower visibly snaps to a different angle. Each swing should instead advance only by the time that actually passes between frames, with a long gap or a backwards clock counting as at most one ordinary frame. Time left over when a swing ends should carry into the next swing.

At present `onTick` ignores its `timeDelta` argument. It divides the wall-clock time since `startTime2` by `period` to get `progress`. Whenever that ratio leaves the 0..1 range it calls `nextSwing`, which stamps a fresh `startTime2` and makes the old `targetAngle` the new `previousAngle`. The easing then starts from that angle.

This logic assumes the layer is ticked steadily. When it is not, the assumption shows. Suppose `period` is 4000 ms and we are half way through a swing from `-t` to `t`. The eased angle there is exactly 0. If the layer stops being ticked for ten seconds, the next tick sees a progress of 12000 / 4000 = 3. It then starts a new swing whose `previousAngle` is `t`, so with a progress near 0 the angle jumps from 0 straight to `t`. With an amplitude of ten degrees, that is a ten-degree snap on the first frame after resuming.

A clock set backwards does much the same. Progress goes negative, a new swing begins from the old target, and the sprite jumps wherever it happened to be.

There is also a small loss at every normal swing boundary. If a frame lands 16 ms past the end of the period, the next swing is stamped at the current time, so those 16 ms are dropped. Over many swings this does not add up to drift, because each swing simply starts later. But it does mean the timing of a swing is not well defined.

I want the swing to be driven by an accumulated running time instead of an absolute start stamp. I will keep a float `elapsed` of milliseconds spent in the current swing, and a `lastTickTime` holding the clock value at the previous tick. Each tick measures the step since the last tick and clamps it. A negative step counts as zero. Anything longer than a cap of 100 ms counts as 100 ms. After clamping, the step is added to `elapsed`.

When `elapsed` reaches `period`, the period is subtracted and `nextSwing` picks the next target. The leftover milliseconds therefore carry into the new swing, and the new swing starts from the exact angle the old one ended on. `nextSwing` no longer touches time at all. It only flips direction, draws a new period, moves `targetAngle` into `previousAngle` and draws a new `targetAngle`.

I considered using `timeDelta` directly, which the signature seems to invite. Its unit is not pinned anywhere in these lines, though. It is probably seconds, but the periods here are given in milliseconds, and guessing the scale would risk making every swing a thousand times too fast or too slow. Measuring the step with `System.currentTimeMillis()` keeps the existing millisecond periods meaningful. It also lets one clamp handle both the pause case and the clock-change case. So `timeDelta` stays unused, as it is today.

The cap of 100 ms is generous for a normal frame, so at any ordinary frame rate the swing speed does not change. It only ever shortens a gap that was not really animation time. A single tick cannot push `elapsed` past a whole period as long as periods stay well above 100 ms. Since the base period is 2700 ms plus a random share of `periodRange`, one subtraction per tick is enough.

As a safeguard, progress is clamped to 0..1 with `MathUtils.clamp`. If a caller ever passed a `periodRange` that made `period` tiny or zero, the easing would then still stay between `previousAngle` and `targetAngle` rather than overshooting. A negative period remains outside what this class supports, as it is today.

The constructor now sets its random phase differently. It used to move `startTime2` back by a random share of the period. Instead it sets `elapsed` to that random share directly. It also initialises `lastTickTime` to the current time, so the first tick measures from construction. If the first tick comes long after construction, the clamp limits it to one capped step. Setting `previousAngle` to `-targetAngle` after the first `nextSwing` stays as it is, so the first swing still crosses zero like later ones.

The header comment says the period is timed by the wall clock, and that needs correcting to describe running time. The constructor comment about moving the start back also needs rewording. `startTime2` is private, so the two subclasses cannot depend on it, and their constructor calls are untouched. `draw` reads `currentAngle` exactly as before, so nothing changes on the vertex side.

With the new timing, the ten-second pause from the first example gives a clamped step of 100 ms. `elapsed` goes from 2000 to 2100, progress becomes 0.525, and the angle moves only a little past zero instead of snapping to `t`. The backwards clock gives a step of 0 for one frame, after which the swing carries on. A frame landing at `elapsed` 4016 against a period of 4000 begins the next swing with `elapsed` at 16.

A test should pin down these behaviours. Between two ticks separated by a long sleep, the angle should change by no more than one capped step's worth of easing. A tick after the clock goes backwards should leave the angle unchanged. Across a swing boundary the angle should be continuous, with the new `previousAngle` equal to the old `targetAngle`. Over a run of ordinary ticks, successive targets should still alternate in sign and stay between `minAmplitude` and `minAmplitude + amplitudeRange` in magnitude.

@@ -1,7 +1,9 @@
 /*
  * Swings a sprite about its bottom centre. Each swing cosine-eases from the previous angle to a
- * random target whose sign alternates, over a random period in milliseconds timed by the wall
- * clock. onTick computes the angle. draw rewrites the sprite's top-corner vertices, and copies
+ * random target whose sign alternates, over a random period in milliseconds of running time.
+ * Running time advances by the clock step between ticks, capped so that a pause or a clock change
+ * counts as one short frame. onTick computes the angle. draw rewrites the sprite's top-corner
+ * vertices, and copies
  * them to the second sprite, before PulseLayer draws.
  */
 package ru.dorveto.dandelionslwp.pro.scene.layers;
@@ -13,16 +15,21 @@
 import ru.dorveto.dandelionslwp.pro.scene.core.images.PulseLayer;
 
 public class RotatingSwing extends PulseLayer {
+    // The most running time one tick may add, in milliseconds
+    private static final long MAX_STEP_MILLIS = 100L;
     private float amplitudeRange;
     private float angle;
     private float basePeriod;
     private float currentAngle;
+    // Milliseconds of running time spent in the current swing
+    private float elapsed;
     private boolean forward;
+    // Clock value at the previous tick, used to measure the step
+    private long lastTickTime;
     private float minAmplitude;
     private float period;
     private float periodRange;
     private float previousAngle;
-    private long startTime2;
     private float targetAngle;
 
     public RotatingSwing(SpriteSpec[] spec, int x, int y, float parallax, int layer, float minAmplitude2, float amplitudeRange2, float basePeriod2, float periodRange2) {
@@ -38,16 +45,16 @@
             this.forward = true;
         }
         nextSwing();
-        // Moving the start back by a random part of the period puts instances out of step with
+        // Starting a random part of the way into the first swing puts instances out of step with
         // each other.
-        this.startTime2 = (long) (((double) this.startTime2) - (Math.random() * ((double) this.period)));
+        this.elapsed = (float) (Math.random() * ((double) this.period));
+        this.lastTickTime = System.currentTimeMillis();
         // The first swing starts from the mirror of its target, so it crosses zero like later
         // swings.
         this.previousAngle = -this.targetAngle;
     }
 
     private void nextSwing() {
-        this.startTime2 = System.currentTimeMillis();
         this.forward = !this.forward;
         // The period is basePeriod plus up to periodRange milliseconds: 2700 to 5700 for a range
         // of 3000.
@@ -63,13 +70,24 @@
 
     @Override
     public final void onTick(float timeDelta) {
-        float progress = ((float) (System.currentTimeMillis() - this.startTime2)) / this.period;
-        // Progress leaves 0..1 when a swing is over or the clock moves backwards. A new swing then
-        // restarts it near 0.
-        if (progress < 0.0f || progress > 1.0f) {
+        long now = System.currentTimeMillis();
+        long step = now - this.lastTickTime;
+        this.lastTickTime = now;
+        // A clock that moves backwards adds no time, and a long gap, such as while the layer is
+        // not drawn, adds at most one capped step, so the swing resumes where it stopped.
+        if (step < 0L) {
+            step = 0L;
+        } else if (step > MAX_STEP_MILLIS) {
+            step = MAX_STEP_MILLIS;
+        }
+        this.elapsed += (float) step;
+        // When a swing is over, the time left over carries into the next swing, which starts
+        // from the angle the finished swing reached.
+        if (this.elapsed >= this.period) {
+            this.elapsed -= this.period;
             nextSwing();
-            progress = ((float) (System.currentTimeMillis() - this.startTime2)) / this.period;
         }
+        float progress = MathUtils.clamp(this.elapsed / this.period, 0.0f, 1.0f);
         // Cosine easing between the previous and the target angle
         this.angle = this.previousAngle + (((1.0f - MathUtils.cos(progress * MathUtils.PI)) / 2.0f) * (this.targetAngle - this.previousAngle));
         // draw reads currentAngle.
